The Wi-Fi timer screen keeps saying the timer is on long after it has run out. The status only reflects the saved flag written when Start is tapped, and nothing ever clears that flag when the delay ends. Someone who sets 15 minutes and comes back an hour later is told a timer is still pending even though Wi-Fi should already be off. The status should switch to off once the entered delay has passed, both when the screen is opened again and while it stays open. Stop and Start should behave as they do now.

Today the start button saves the delay in milliseconds under "timer", sets "onOff" to true, restarts WifiTimerService and calls showStatus. The stop button stops the service, sets "onOff" to false and calls showStatus. showStatus reads only "onOff" and picks R.string.timer_on or R.string.timer_off. Nothing in this class clears "onOff" when the delay runs out. The service probably does not clear it either, since the header comment says the status text reflects only the saved flag. So once a timer is started, the screen shows it as on until the user taps Stop, however long ago it fired.

The activity cannot work out expiry from what it stores. It keeps the length of the delay but not when the delay began. So the first thing needed is a start time. I will save System.currentTimeMillis() under a new key, "timerStart", next to "timer" when Start is tapped. Wall-clock time is the right base here: it survives the process being killed and the device sleeping, and the screen may be reopened much later. elapsedRealtime would reset on reboot and leave a start time in the future. The existing "timer" and "onOff" keys keep their meaning and format, so the service's reading of "timer" is untouched.

showStatus then becomes the single place that decides. It reads "onOff", "timerStart" and "timer" (the delay is probably stored with putLong, since it is saved through saveLong, so getLong is the matching read). If the flag is on and a start time exists, the remaining time is start plus delay minus now. I cap it at the full delay so that a clock moved backwards after starting cannot push the end further out than the user asked for. If the remaining time is zero or less, the delay has passed. The flag is then written back to false, the start time reset to 0, and the text shows off. Writing the flag back keeps the next visit consistent without redoing the arithmetic and leaves the stored state matching what is displayed.

While the screen stays open, the status should also turn off on time without the user doing anything. I considered refreshing on a fixed interval. But the exact moment of expiry is known, so a single postDelayed on statusView for the remaining milliseconds is enough. It runs a Runnable that simply calls showStatus again. showStatus removes any earlier pending callback before posting a new one, so repeated calls never stack refreshes. The stop button gets cancellation for free because it ends in showStatus.

Reopening the screen is handled by calling showStatus from onResume. Returning from another app or from the Wi-Fi settings also counts as "entry" in the sense of the existing comment. onPause removes the pending callback so nothing touches the views while the activity is not in the foreground. onCreate already calls showStatus. The extra call from onResume right afterwards is harmless because of the removeCallbacks at the top. I keep the onCreate call so the text is set as early as before.

The stop button now also resets "timerStart" to 0 alongside clearing "onOff". That way a stale start time never lingers, and the comment there needs correcting anyway: it claims the flag is written after the service call "as on start", but on start the preferences are written before. The start button's comment about both preferences being written before the service starts also has to say three now.

Edge cases. State saved by earlier versions may have "onOff" true and no "timerStart". The default of 0 is treated as "start unknown", and the screen shows on exactly as it does today, with nothing scheduled. An input of 0 minutes gives a delay of 0. The remaining time is then 0 and the screen reports off straight away, which matches a timer that fires immediately. Very large inputs are already parsed by Long.parseLong as before. I leave input validation alone because it is a separate concern.

Concrete values: entering 15 saves "timer" as 900000 and "timerStart" as some T. Revisiting at T + 600000 gives a remaining time of min(300000, 900000) = 300000, so the status shows timer_on and a refresh is posted 300000 ms out. Today it would also show on. Revisiting at T + 3600000 gives a remaining time of -2700000. The new code saves "onOff" false, resets the start, and shows timer_off, where today it still shows timer_on. With an old install where "timerStart" is absent, both versions show timer_on.

A test should pin down a few things. Starting with "2" minutes still shows the on text immediately, as the existing test expects. Moving "timerStart" back by more than 120000 ms and calling showStatus yields the off text and a false "onOff". After Stop, "timerStart" reads 0.

@@ -1,7 +1,9 @@
 /*
  * The two buttons write preferences and then start or stop WifiTimerService. "timer" holds the
- * delay in milliseconds, and "onOff" records whether a timer was started. showStatus reads only
- * "onOff", so the status text reflects the saved flag and does not query the service.
+ * delay in milliseconds, "timerStart" the wall-clock time the timer was started (0 when none), and
+ * "onOff" records whether a timer is pending. showStatus compares the start time and delay with
+ * the current time, clears "onOff" once the delay has passed, and schedules a refresh for the
+ * moment it will pass, so the status text does not depend on querying the service.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -27,6 +29,13 @@
     public EditText minutesInput;
     public TextView statusView;
     public AppPreferences prefs;
+    // Re-reads the saved state once the running timer is due, so the status text turns off on time.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,10 @@
                 }
                 // The service reads the delay in milliseconds.
                 prefs.saveLong("timer", Long.parseLong(minutes) * 60000);
-                // Both preferences are written before the service is started. For 15 minutes the
-                // saved delay is 15 × 60000 = 900000 ms.
+                // The start time lets showStatus tell when the delay has run out.
+                prefs.saveLong("timerStart", System.currentTimeMillis());
+                // All three preferences are written before the service is started. For 15 minutes
+                // the saved delay is 15 × 60000 = 900000 ms.
                 prefs.saveBoolean("onOff", true);
                 Intent service = new Intent(WifiTimerActivity.this, WifiTimerService.class);
                 // The service cancels only its latest stop task, so a running timer is ended first.
@@ -73,16 +84,47 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on start, the flag is written after the service call and the status text is
-                // then refreshed from it.
+                // Here the flag and start time are cleared after the service call, and the status
+                // text is then refreshed from them, which also drops any pending refresh.
                 stopService(new Intent(WifiTimerActivity.this, WifiTimerService.class));
                 prefs.saveBoolean("onOff", false);
+                prefs.saveLong("timerStart", 0);
                 showStatus();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer may have run out while the screen was in the background.
+        showStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        statusView.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
     public void showStatus() {
-        statusView.setText(prefs.prefs.getBoolean("onOff", false) ? R.string.timer_on : R.string.timer_off);
+        statusView.removeCallbacks(statusRefresh);
+        boolean on = prefs.prefs.getBoolean("onOff", false);
+        long start = prefs.prefs.getLong("timerStart", 0);
+        long delay = prefs.prefs.getLong("timer", 0);
+        // Without a saved start time the flag is shown as it stands.
+        if (on && start > 0) {
+            // Never wait longer than the full delay, even if the clock was set back after starting.
+            long remaining = Math.min(start + delay - System.currentTimeMillis(), delay);
+            if (remaining <= 0) {
+                // The delay has passed, so the service should already have turned Wi-Fi off.
+                prefs.saveBoolean("onOff", false);
+                prefs.saveLong("timerStart", 0);
+                on = false;
+            } else {
+                statusView.postDelayed(statusRefresh, remaining);
+            }
+        }
+        statusView.setText(on ? R.string.timer_on : R.string.timer_off);
     }
 }
